Many of our configuration keys carry a prefix before a slash, such as "Activities/", which ties related settings together. `SettingItem` only treats the key as one opaque string, so code that needs every setting in such a group has to list the constants by hand or take the strings apart itself, and a hand-kept list goes stale when a constant is added. It should be possible to ask a setting which group it belongs to, and to get all settings of a named group in declaration order. Existing keys and lookups must behave exactly as they do today.

The constants already carry grouping information, but only by convention. `ACTIVITIES_AAS` is stored under "Activities/assistive-aids-services", and the comment above it calls "Activities/" a prefix that is part of the key. Nothing in the type acts on that. `getSettingName` returns the whole string, and `getBySettingName` compares whole strings, so the relation between two keys with the same prefix is there for a human reader but not for calling code.

A caller that wants the activity settings together therefore has two poor choices: name each constant, or loop over the values and cut the strings up itself. The first goes wrong silently when somebody adds another constant with the same prefix. The second spreads the rule about the slash over places that should not own it. This type declares the keys, so the rule belongs here, beside the other two accessors.

I want two small methods. `getSettingGroup` answers for one constant, and `getBySettingGroup` collects all constants whose group equals a given name. The group is derived from the key each time it is asked for. I considered passing the group as a second constructor argument, but that would touch every prefixed constant and state the prefix twice, with the chance that the two disagree. A plain `startsWith` filter is also tempting, but with the bare word "Activities" it would accept a key such as "ActivitiesOverview" that has no slash at all. Comparing the exact part before the slash avoids that.

Take "Activities/assistive-aids-services". Today the only things I can get from the constant are that full string and, going the other way, the constant from the full string; `getBySettingName("Activities")` gives null, because no equal key is found. With the new methods, the first slash sits at index 10, so `getSettingGroup` returns "Activities", and `getBySettingGroup("Activities")` returns a list that includes `ACTIVITIES_AAS`. For a key without a slash, such as "FeatureConfiguration", `indexOf` gives -1 and the group is null.

Null for "no group" follows the file's own habit, since `getBySettingName` already returns null when nothing matches. It does force one decision in the listing method: a null argument must not be read as a request for all ungrouped settings. I check that the constant's own group is non-null before comparing, so `getBySettingGroup(null)` gives an empty list, as does an unknown name. An empty list is better than null here, because callers will nearly always loop over the result.

Matching stays case-sensitive, since the keys themselves are matched that way; "activities" therefore finds nothing. The argument is the bare group name, so "Activities/" with its slash finds nothing either, and I say so in the method comment because it is an easy mistake. Should a key ever hold two slashes, the first one decides, so "a/b/c" belongs to "a". The returned list is a new `ArrayList` on every call, which means a caller may sort or trim it without affecting anyone else.

No stored key changes, and neither existing method changes its body. That matters because the offline and online setting services pass `getSettingName` on as the lookup key, and the system setting provider resolves incoming keys through `getBySettingName`. The comments do need attention. The one above the first constant should warn that changing a prefix now also moves the constant to another group, and the header should mention the new lookups. The only imports I need are `ArrayList` and `List`.

Tests should pin down the group of one prefixed key and the null for an unprefixed one. For the listing, I would check that "Activities" returns only constants whose key starts with "Activities/", in declaration order, and that it misses none of them by comparing against a filter over `values()`. Null, an unknown name, "activities" and "Activities/" should each give an empty list. One further check should confirm that every constant still resolves to itself through `getBySettingName`.

@@ -2,17 +2,23 @@
  * Lists the configuration keys the client reads and writes, each constant holding the exact string
  * under which its value is stored. The setting service passes that string to the local
  * configuration store for lookups and writes. getBySettingName maps a stored string back to its
- * constant by scanning the constants in declaration order.
+ * constant by scanning the constants in declaration order. Keys of the form "group/name" belong to
+ * a group: getSettingGroup gives the group of one constant, and getBySettingGroup lists all
+ * constants of a group.
  */
 package com.privivio.cura.client.core.service.setting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressWarnings("HideUtilityClassConstructor")
 public enum SettingItem {
 
   /**
    * The settingName strings are matched exactly and case-sensitively, so prefixes such as
    * "Activities/" are part of the key itself. Renaming a constant does no harm, but changing its
-   * string points it at different stored entries.
+   * string points it at different stored entries. The part before the first slash is also the group
+   * reported by getSettingGroup, so changing a prefix moves the constant to another group.
    */
   ACTIVITIES_AAS("Activities/assistive-aids-services"),
 
@@ -224,6 +230,19 @@
    */
   public String getSettingName() {
     return settingName;
+  }
+
+  /**
+   * Returns the part of the key before the first slash, without the slash itself. For example,
+   * "Activities/other-services" gives "Activities". A key without a slash, such as
+   * "FeatureConfiguration", belongs to no group and gives null.
+   */
+  public String getSettingGroup() {
+    int separatorIndex = settingName.indexOf('/');
+    if (separatorIndex < 0) {
+      return null;
+    }
+    return settingName.substring(0, separatorIndex);
   }
 
   /**
@@ -241,4 +260,21 @@
     // not found
     return null;
   }
+
+  /**
+   * Returns all constants whose group equals the given name, in declaration order. The name is
+   * matched case-sensitively and is given without the slash, so "Activities" finds the activity
+   * settings while "activities" and "Activities/" find nothing. The list is new on each call, and
+   * it is empty for an unknown group or null; settings without a group are never included.
+   */
+  public static List<SettingItem> getBySettingGroup(String settingGroup) {
+    List<SettingItem> settings = new ArrayList<>();
+    for (SettingItem setting : SettingItem.values()) {
+      String group = setting.getSettingGroup();
+      if (group != null && group.equals(settingGroup)) {
+        settings.add(setting);
+      }
+    }
+    return settings;
+  }
 }
